Each time the selection total changes, the bottom bar's showSelection sets up the whole summary again, even when the summary is already on screen. It looks up and sets views that cannot have changed since the previous call. While a selection is active, an update should only do the work that the new bean and carbon values need. What the user sees, including the box animation, must stay the same.

After storing the totals, showSelection makes the title, the bean icon and the bean count visible, hides the no-selection tip and sets the animated box background. Then it writes the bean text and handles the carbon views. Only the last block, which fetches and starts the animation, is guarded by boxAnimation == null. The comment there says that repeated calls just update the text, but that holds only for the animation. RecycleTabsActivity passes a price and a carbon credit to this method, so it probably runs on every change to the selection, which makes it the path worth trimming.

The cost lies mostly in the findViewById calls, each of which searches the view tree. Setting a visibility that is already set, or the same background resource again, is cheap in the framework, but the lookup before it is not avoided. Take showSelection(120, 1.5f) followed by showSelection(130, 2.5f). In the present lines after the totals, the second call does nine lookups, two of them for tvBeanNum and two for tvCarbonNum. The only results that matter are the two new texts.

The class already has the state I need. boxAnimation is null until the first selection, and showNoSelection nulls it so that the next selection starts the animation again. The visibility switches and the box background belong to that same transition, so I move them into the existing null check. A separate boolean would have to be kept in step with boxAnimation for no benefit. Keeping every view in a field would also save lookups, but it would still repeat the switches on each update and would add a field per view. In the example, the second call then does three lookups: tvBeanNum, ivCarbon and tvCarbonNum.

The carbon views must stay outside the guard, because their visibility depends on the value and not on the transition. If showSelection(130, 0f) follows showSelection(120, 1.5f), the bean text becomes 130噢啦豆 and both carbon views have to be hidden, although the summary is already showing. The reverse order has to reveal them. I keep the carbonCredit > 0 condition, and I still write the carbon text only when it is true. Inside the null check, the background has to be set before it is read back as an AnimationDrawable. The animation now starts before the texts are written, but both happen in the same call, so the user sees no difference. The comment on boxAnimation has to say that a non-null value now also means that the summary views are in place.

A test should make a first selection and check that the title, the bean views and the box animation appear and that the tip is gone. It should then call showSelection again with carbon going from positive to zero and back, checking the texts and the carbon visibility each time. Finally, it should call showNoSelection followed by showSelection and check that the summary returns and a fresh animation starts, since a mistake in the guard would show up there.

@@ -33,8 +33,8 @@
     private var submitOnly = false
 
     /**
-     * Non-null means showSelection has started the animation. showNoSelection nulls it so that the
-     * next selection starts it again.
+     * Non-null means showSelection has switched the views to the summary and started the
+     * animation. showNoSelection nulls it so that the next selection does both again.
      */
     private var boxAnimation: AnimationDrawable? = null
 
@@ -150,27 +150,29 @@
         }
         this.totalBean = totalBean
         this.carbonCredit = carbonCredit
-        findViewById<TextView>(R.id.tvTitle)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivBean)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvBeanNum)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvNoSelectTip)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.ivBox)?.setBackgroundResource(R.drawable.anim_recycle_box)
+        // The summary views are switched on and the animation is started only on the first
+        // selection after a reset. Repeated calls just update the bean and carbon values below.
+        if (boxAnimation == null) {
+            findViewById<TextView>(R.id.tvTitle)?.visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.ivBean)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvBeanNum)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvNoSelectTip)?.visibility = View.GONE
+            val ivBox = findViewById<ImageView>(R.id.ivBox)
+            ivBox?.setBackgroundResource(R.drawable.anim_recycle_box)
+            boxAnimation = ivBox?.background as AnimationDrawable
+            boxAnimation?.start()
+        }
+
         findViewById<TextView>(R.id.tvBeanNum)?.text = "$totalBean" + "噢啦豆"
         // For example, 0.0 hides the carbon views, and 1.5 shows 1.5 followed by the 碳积分 suffix.
-        if (carbonCredit > 0) {
-            findViewById<ImageView>(R.id.ivCarbon)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCarbonNum)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCarbonNum)?.text = "$carbonCredit" + "碳积分"
-        } else {
-            findViewById<ImageView>(R.id.ivCarbon)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tvCarbonNum)?.visibility = View.GONE
-        }
-
-        // The animation is fetched from ivBox and started only on the first selection after a
-        // reset. Repeated calls just update the text.
-        if (boxAnimation == null) {
-            boxAnimation = findViewById<ImageView>(R.id.ivBox)?.background as AnimationDrawable
-            boxAnimation?.start()
+        val hasCarbon = carbonCredit > 0
+        val carbonVisibility = if (hasCarbon) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivCarbon)?.visibility = carbonVisibility
+        findViewById<TextView>(R.id.tvCarbonNum)?.apply {
+            visibility = carbonVisibility
+            if (hasCarbon) {
+                text = "$carbonCredit" + "碳积分"
+            }
         }
     }
 
